In a member's linked-clue list, a customer's phone number can only be used by tapping it and confirming a call. Staff who need the number elsewhere, in a message or another dialler, have to read it off the row and retype it, which is slow and easy to get wrong. Pressing and holding a clue row does nothing today. It should show that clue's number and let the user either dial it or copy it, with a short confirmation once it is copied. A clue with no number should show nothing. Ordinary taps should behave as they do now.

The listener answers two gestures, as its header comment says: a tap on the phone child opens a call-confirmation popup, and a tap on a row opens the clue's detail page through the parent fragment. There is no handler for a long press, so holding a row falls to whatever the base OnItemClickListener does, which is an empty method in this adapter library. The only thing the list lets a user do with a phone number is call it. Nothing puts it on the clipboard.

The long press is the natural place for this. The tap on the phone already means calling and the tap on the row already means opening details, so changing either would surprise people who use the list today. The base class has an onItemLongClick callback with the same three parameters as onSimpleItemClick, so the new behaviour fits beside the existing handlers. The list attaches this listener through addOnItemTouchListener with the fragment as its only argument, and that needs no change because the constructor stays as it is.

I considered having the long press copy straight away. That is shorter, but a hidden gesture that silently replaces the clipboard is easy to trigger by accident, and the user would not see which number was taken. A small centred list from XPopup, titled with the number and offering 拨打 and 复制号码, makes the choice explicit. Because the title shows the number and the user has to pick 拨打, I dial directly from there and do not stack the confirmation popup on top of the menu. The call still goes through PopupHelper.callPhoneWithPermission, so any permission handling stays in that helper.

Take a clue whose phone is "13800000000" and whose row is held. At present nothing visible happens. With the new handler a menu opens with 13800000000 as its title and two entries. Choosing 复制号码 puts exactly "13800000000" on the clipboard as plain text and shows 号码已复制, while choosing 拨打 passes the same string to the call helper. Now take a clue whose phone is "" or null. Holding it shows nothing now and will show nothing afterwards, because the handler returns before it builds the menu. A menu with an empty title and two actions that have nothing to act on would be worse than no response.

The number is read once, when the press is recognised, and held in a final local that the selection callback captures. That matters because the menu can stay open while the list reloads. If the callback went back to the adapter with the old position, it could copy or dial another customer's number. For the same reason the callback compares the chosen text with ACTION_COPY and ignores the index, so reordering the entries later cannot swap their meaning.

Beyond the handler, the header comment has to mention the third gesture, since it would otherwise describe the class incompletely. The clipboard comes from the platform's ClipboardManager, which needs only a Context, and the message uses ToastUtils from the same utility library as StringUtils. Recent Android versions show their own clipboard notice, so some users may see two confirmations, which I accept because older versions show none. One thing still has to be checked on a device: holding a finger on the phone text itself should probably open the same menu, unless the adapter registers that child for its own long press.

A test should pin down that holding a row with a number opens one menu titled with that number, that the copy entry leaves exactly that string on the clipboard without starting a call, and that the dial entry calls the helper with it and leaves the clipboard alone. It should also cover null and empty numbers opening nothing, and a list whose data changes while the menu is open still acting on the number in the title. A plain tap on a row should still lead to the detail page.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks in a member's linked-clue list. A tap on the phone child opens a
- * call-confirmation popup, and a tap on a row opens that clue's detail page through the parent
- * fragment.
+ * call-confirmation popup, a tap on a row opens that clue's detail page through the parent
+ * fragment, and a long press on a row offers to dial or copy that clue's phone number.
  */
 package app.community.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +20,7 @@
 
 import app.model.PopupHelper;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -26,6 +30,9 @@
  */
 
 public class MemberLinkClueClickListener extends OnItemClickListener {
+
+    private static final String ACTION_CALL = "拨打";
+    private static final String ACTION_COPY = "复制号码";
 
     public final MemberLinkClueFragment linkClueFragment;
 
@@ -51,6 +58,35 @@
     }
 
     @Override
+    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // 长按线索，弹出电话操作菜单
+        // Read once here, because the list may reload while the menu is open.
+        final String phone = MemberLinkClueFragment.getAdapterOf(linkClueFragment).getItem(position).getCustomerPhone();
+        // Without a phone number there is nothing to dial or copy, so no menu opens.
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        // The menu title shows the number, so dialling from it asks for no second confirmation.
+        new XPopup.Builder(MemberLinkClueFragment.getOwnerContext(linkClueFragment))
+                .asCenterList(phone, new String[]{ACTION_CALL, ACTION_COPY}, (index, action) -> {
+                    if (ACTION_COPY.equals(action)) {
+                        copyPhone(phone);
+                    } else {
+                        PopupHelper.callPhoneWithPermission(MemberLinkClueFragment.getViewContext(linkClueFragment), phone);
+                    }
+                })
+                .show();
+    }
+
+    // Puts the number on the system clipboard and tells the user that it is there.
+    private void copyPhone(String phone) {
+        Context context = MemberLinkClueFragment.getOwnerContext(linkClueFragment);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("号码已复制");
+    }
+
+    @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 打开线索详情
         String clueId = MemberLinkClueFragment.getAdapterOf(linkClueFragment).getItem(position).getCluesId();
